Guild lists only show section headers correctly when the server sends the rows already grouped by rank type. If rows of one group are spread through the list, every break starts a new header. One category can then appear as several sections, and its guilds are split apart. The list should gather the rows of each rank type into one section itself, without depending on the order they arrive in. Lists that already arrive grouped, and search lists without a rank type, should look exactly as they do now.

Taps should report the row's current position, so that looking that position up returns the guild that was tapped.

Today a row's header is decided by comparing its ranktype with the row directly above it in items. A header shows when the ranktype is non-empty and differs from the previous row's. So the quality of the sections depends entirely on the order the data arrives in, and the file comment says as much. With ranktypes "0", "1", "0", "2", rows 0, 1, 2 and 3 all get headers: "活跃公会", "人气公会", "活跃公会" again, and "新锐公会". The active group appears twice, with the popular guilds wedged between its halves.

I want the adapter to own the grouping. Sorting items in place is tempting, but items belongs to the base class and is filled by the activities. Rewriting it under them would change what they see in their own list. A sort by ranktype value is also wrong, because it would impose an order ("0" before "1" before anything else) that the server never asked for. The server's order of groups carries meaning, such as which category it wants first.

So I keep items untouched and add a display order: an int array whose entry at each shown position is the index in items of the guild shown there. I build it as a stable gathering by first appearance. I walk items once and drop each index into a bucket keyed by ranktype. The buckets live in a LinkedHashMap so they keep the order in which each ranktype first turns up. Then I concatenate the buckets. Rows inside a group keep their arrival order, and groups keep the order of their first row.

This choice matters for compatibility. When the data is already grouped, gathering by first appearance yields the identity order. "0", "0", "1" gives order 0, 1, 2, with headers on rows 0 and 2 exactly as before. Search lists, where every ranktype is empty, also fall into a single bucket in arrival order, so nothing moves and no header appears. Only lists that are currently broken change.

For the example above, the new order is 0, 2, 1, 3. The shown ranktypes are "0", "0", "1", "2", and headers appear on rows 0, 2 and 3 only: one active section holding both active guilds, then popular, then new.

Rows without a ranktype need a key. TextUtils.isEmpty treats null and "" alike in the bind logic, so I fold both into one bucket using a null key, which LinkedHashMap accepts. That bucket sits where its first member arrived. Its rows still never show a header, because that branch of onBindViewHolder is unchanged. In a mixed list the next ranked group after them still opens with a header, since its ranktype differs from the empty row above.

The order has to be rebuilt when the data changes, but rebuilding on every bind would make a scroll cost quadratic. I mark it stale instead. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself, and it sets the stale flag on every kind of notification: full change, range change, insert, remove and move. A range change counts because an edited ranktype can move a row between groups. As a safety net I also rebuild when the cached array's length no longer matches items.size(). That covers a caller that adds or removes items and asks for a row before notifying. ShowNoData goes through clear(), which probably notifies through the base class, and the length check catches it either way.

onBindViewHolder then reads the bound guild through the display order, and the header comparison looks at the displayed previous row rather than items at position - 1. Everything after that stays as it is: the liang, level and tag images, the name, the shown id, the description, the avatar and the tag string. getItem(position) must follow the same mapping. The activities probably call it with the position the click listener reports, and it has to keep returning the guild the user actually saw at that position. getItemCount presumably stays items.size() in the base class, which is still correct because the display order has exactly one entry per item.

The click position needs to change too. Today onClick reports the position captured when the row was bound. Once the position of any guild depends on the whole list, an insertion anywhere can shift rows that RecyclerView has not yet rebound. A stale position would then be looked up through a freshly rebuilt order and return a different guild. I read row.getAdapterPosition() at the moment of the tap instead. If it is RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, I skip the callback rather than report a meaningless index. To make this work, the holder local becomes final so the listener can capture it.

Ranged notifications have one caveat. An append reported with notifyItemRangeInserted is expressed in items indices. If the new rows belong to an earlier group, they are shown in the middle, and rows bound before the append are not rebound. The base class probably refreshes through notifyDataSetChanged, in which case all rows rebind and the display is exact, but that still has to be checked. The order itself is always correct after any notification. Only the partial redraw could lag.

Callers that read items directly by position, instead of going through getItem, would disagree with the screen for lists that arrive ungrouped. For grouped or unranked lists the order is the identity, so they see no difference. Those are the lists the search screens and the per-game list probably send. Whether the rank list reads through getItem or the base list is worth checking. The row tag remains the full guild id as text, so anything keyed on the tag is unaffected.

The file comment describes the old contract, that rows must arrive grouped and that a tap reports the bind-time position, while the class Javadoc says only that a tap goes to the listener with the row's position. The file comment becomes false, so I rewrite both to describe the gathering and the current-position tap. The inline comment in onClick changes for the same reason. The new code needs java.util.LinkedHashMap and java.util.List imported alongside ArrayList.

A test should pin down several cases. First, the identity order for already-grouped input and for all-empty ranktypes. Second, that "0", "1", "0", "2" maps to shown indices 0, 2, 1, 3 with headers only at shown rows 0, 2 and 3. Third, that null and empty ranktypes share one headerless bucket. Fourth, that getItem(1) returns the second "0" guild in that example. Finally, it should check that changing the list and notifying rebuilds the order, including a clear that leaves zero rows.

@@ -1,10 +1,11 @@
 /*
  * Binds guild records from the BaseRecyclerAdapter list into guild rows: avatar, name, displayed
- * id, description, badges, and a section header on the first row of each rank group. The header
- * shows only when a row's ranktype differs from the row above it, so the rows must arrive grouped.
- * Rows of one group spread through the list would each start a new section. A tap reports the view
- * and the position it was bound at to the item click listener. The row view's tag carries the
- * guild id as text.
+ * id, description, badges, and a section header on the first row of each rank group. The rows are
+ * shown gathered by ranktype, groups in the order their first row arrives and rows in arrival order
+ * within a group, so a group spread through the list still shows as one section. The list itself
+ * keeps its order; only the shown positions are gathered. A tap reports the view and the row's
+ * current shown position to the item click listener. The row view's tag carries the guild id as
+ * text.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -24,16 +25,54 @@
 import com.miverix.lulu.bean.Sociaty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The guild rows of the old guild lists (rank, search, by game, a gift's guilds), on the row
- * layout of the current guild list. A row's tag is its guild id as text; a tap goes to the
- * listener with the row's position.
+ * layout of the current guild list. Rows are shown gathered by ranktype; getItem follows the shown
+ * order. A row's tag is its guild id as text; a tap goes to the listener with the row's current
+ * shown position.
  */
 public class SociatyListAdapter extends BaseRecyclerAdapter<Sociaty> {
 
+    /**
+     * For each shown position, the index in items of the guild shown there. Rows are gathered by
+     * ranktype, groups in the order their first row arrives and rows in arrival order within each
+     * group, so a group spread through items still shows as one section under one header.
+     */
+    private int[] displayOrder = new int[0];
+    /** Set whenever the list reports a change, so the order is rebuilt before the next row. */
+    private boolean orderStale = true;
+
     public SociatyListAdapter(Context context) {
         super(context, new ArrayList<Sociaty>());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                orderStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                orderStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                orderStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                orderStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                orderStale = true;
+            }
+        });
     }
 
     /** The row tap listener under the name the search screens set it by. */
@@ -46,8 +85,53 @@
         clear();
     }
 
+    /** The guild shown at this position, after the rows are gathered by ranktype. */
     public Sociaty getItem(int position) {
-        return items.get(position);
+        return displayedItem(position);
+    }
+
+    private Sociaty displayedItem(int position) {
+        return items.get(displayOrder()[position]);
+    }
+
+    private int[] displayOrder() {
+        if (orderStale || displayOrder.length != items.size()) {
+            displayOrder = buildDisplayOrder();
+            orderStale = false;
+        }
+        return displayOrder;
+    }
+
+    /**
+     * Gathers the indices of items by ranktype: groups in the order their first row arrives, rows
+     * in arrival order within a group. Already grouped rows keep their order, so for ranktypes
+     * "0", "0", "1" the order is 0, 1, 2; for "0", "1", "0", "2" it is 0, 2, 1, 3.
+     */
+    private int[] buildDisplayOrder() {
+        LinkedHashMap<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = groupKey(items.get(i));
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+        int[] order = new int[items.size()];
+        int next = 0;
+        for (List<Integer> group : groups.values()) {
+            for (Integer index : group) {
+                order[next++] = index;
+            }
+        }
+        return order;
+    }
+
+    /** Rows with a null or empty ranktype share one group, which never shows a header. */
+    private static String groupKey(Sociaty sociaty) {
+        String ranktype = sociaty.getRanktype();
+        return TextUtils.isEmpty(ranktype) ? null : ranktype;
     }
 
     @Override
@@ -58,8 +142,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Sociaty sociaty = items.get(position);
-        SociatyHolder row = (SociatyHolder) holder;
+        Sociaty sociaty = displayedItem(position);
+        final SociatyHolder row = (SociatyHolder) holder;
         // The liang image shows only when the short id is non-zero.
         row.liang.setVisibility(sociaty.getSociaty_short_id() == 0 ? View.GONE : View.VISIBLE);
         // The level image is hidden on every row in these lists.
@@ -69,10 +153,10 @@
         row.tag.setVisibility("1".equals(sociaty.getSociaty_authentication()) ? View.VISIBLE : View.GONE);
         // 通过ranktype判断此公会是否是该分组的第一个
         if (position > 0 && !TextUtils.isEmpty(sociaty.getRanktype())
-                && sociaty.getRanktype().equals(items.get(position - 1).getRanktype())) {
-            // This row's non-empty ranktype matches the row above, so it continues that group
+                && sociaty.getRanktype().equals(displayedItem(position - 1).getRanktype())) {
+            // This row's non-empty ranktype matches the shown row above, so it continues that group
             // without a header. For example, ranktypes "0", "0", "1" show headers on rows 0 and 2
-            // only.
+            // only, and "0", "1", "0" are shown as "0", "0", "1" with the same two headers.
             row.header.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(sociaty.getRanktype())) {
             // Rows without a ranktype, such as those in the search lists, never show a header.
@@ -105,10 +189,11 @@
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position captured at bind time, not one looked up at the moment
-                    // of the tap.
-                    itemClickListener.onItemClick(v, position);
+                // Reports the row's shown position at the moment of the tap, so getItem returns the
+                // tapped guild even after the list changed; a row without a position reports nothing.
+                int current = row.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
